The tag-walking call in this string bridge takes an optional start callback and an optional end callback, but it never checks what those arguments are. If a script passes something other than a function or nil in either slot, such as a string, number or table, the call dies with a raw Java cast failure. It should instead raise the same kind of script-level argument error, with the same error code, that the bridge already uses for a missing or non-string first argument. The message should say which argument position is wrong and what was passed, so script authors can fix the call.

In the second branch of `execute`, the first argument is checked carefully. An empty parameter array and a non-`String` first argument each get a log line and a `LuaError` with code 11001. The two optional callbacks get no such check. Each is read with a ternary that tests only the array length and `LuaNil.nil`, and then casts straight to `Function`. Any other value a script puts in slot two or three hits that cast, and a `ClassCastException` escapes `execute`. The script side then probably sees an unexpected runtime failure rather than the argument error it gets for every other misuse of this method. The branch checks its arguments for the first slot but not for the other two, and that gap is the weakness I want to close.

Take `{"<a>", "oops"}`. Today `parameters.length > 1` holds and `"oops"` is not `LuaNil.nil`, so the code evaluates `(Function)"oops"` and throws `ClassCastException` before `ValueHelper.walkTags` runs. With the new lines, the same input raises `LuaError("Invalid argument 2: expected a function or nil, got String", 11001)`. Take `{"<a>", LuaNil.nil, fn}`, where `fn` is a `Function`. It behaves as before: `startTag` is null, `endTag` is `fn`, and the walk proceeds unchanged.

The two ternaries are near copies of each other, and each now needs the same three-way decision: absent or nil gives null, a `Function` is returned as is, anything else is an argument error. So I move that decision into a small private static helper that takes the parameter array and an index. Both call sites become one line each, and the rule lives in one place. I considered writing the `instanceof` test inline twice, in the same shape as the existing `parameters[0]` check. That would double the branch's size and invite the two copies to drift apart, so the helper is the better fit.

The existing error paths log first and then throw, and both their log text and their error text come from `App.decodePair` and `App.decodeTriple`. I leave all of those calls exactly where they are and add no new ones. The helper throws a plain-text `LuaError` and does not log. The decode helpers draw from the `CharKeyProvider*` classes, which are probably stateful given the `nextInt()` calls. Adding calls, or moving existing ones into the helper, could change what later calls in this class return, so I avoid that entirely. I keep the error code as the literal 11001, which matches the other throws in this method, so script-side handling that switches on the code treats the new error like the other argument errors.

On edge cases, a Java `null` in a callback slot is handled as it is today. Now `(Function)null` simply yields null, and the helper maps `null` to null explicitly, so no caller gets a new error for it. Fewer than two or three parameters still gives null callbacks, because the helper's `parameters.length <= index` guard mirrors the old `parameters.length > 1` and `> 2` tests exactly. Extra parameters past the third are still ignored. The message reports a one-based position (`index + 1`), since script authors count arguments from one. It also names the simple class of the bad value, which is enough to spot a passed table or number.

Nothing else in the class has to change. The first branch never touches callbacks, and the signature of `execute` and the namespace stay the same. `walkTags` receives exactly the same values for every input that works today. The only observable difference is the kind of exception thrown for inputs that already failed.

A test should cover four cases. First, a non-function in slot two raises a `LuaError` with code 11001 whose message names argument 2. Second, the same holds for slot three with argument 3. Third, `LuaNil.nil` in either slot, and omitted slots, still reach `walkTags` with null callbacks. Fourth, real `Function` values are passed through unchanged.

@@ -52,12 +52,35 @@
         KonyApplication.getKonyLoggerInstance().log(1, App.decodeTriple("", (char) (CharKeyProviderTwo.nextInt() ^ 0xED8CEEDA), (char) (CharKeyProviderTwo.nextInt() ^ 0xED8CEEE7), (char) (CharKeyProviderFour.nextInt() ^ 0x15966C63)), App.decodeTriple("", (char) (CharKeyProviderOne.nextInt() ^ 0x3D043A26), (char) (CharKeyProviderOne.nextInt() ^ 0x3D043A63), (char) (CharKeyProviderTwo.nextInt() ^ 0xED8CEE0F)) + methodName + App.decodeTriple("", (char) (CharKeyProviderOne.nextInt() ^ 0x3D043ACA), (char) (CharKeyProviderThree.nextInt() ^ 0xCFC29D8D), (char) (CharKeyProviderFour.nextInt() ^ 0x15966C60)));
         throw new LuaError(App.decodePair("", (char) (CharKeyProviderOne.nextInt() ^ 0x3D043AF4), (char) (CharKeyProviderFour.nextInt() ^ 0x15966C60)), 11001);
       }
-      Function startTag = (parameters.length > 1) && (parameters[1] != LuaNil.nil) ? (Function)parameters[1] : null;
-      Function endTag = (parameters.length > 2) && (parameters[2] != LuaNil.nil) ? (Function)parameters[2] : null;
+      Function startTag = optionalCallback(parameters, 1);
+      Function endTag = optionalCallback(parameters, 2);
       ValueHelper.walkTags((String)parameters[0], startTag, endTag);
       KonyApplication.getKonyLoggerInstance().log(1, App.decodeTriple("", (char) (CharKeyProviderFour.nextInt() ^ 0x15966C84), (char) (CharKeyProviderThree.nextInt() ^ 0xCFC29DA8), (char) (CharKeyProviderTwo.nextInt() ^ 0xED8CEE0D)), App.decodeTriple("", (char) (CharKeyProviderThree.nextInt() ^ 0xCFC29D6D), (char) (CharKeyProviderOne.nextInt() ^ 0x3D043AA1), (char) (CharKeyProviderThree.nextInt() ^ 0xCFC29DE0)) + methodName);
     }
     return returnValue;
   }
 
+  /**
+   * Returns the callback at the given position, or null when it is absent or nil.
+   * Any other non-function value is rejected with the same error code the other
+   * argument checks use, instead of failing with a ClassCastException.
+   */
+  private static Function optionalCallback(Object[] parameters, int index)
+  {
+    if (parameters.length <= index)
+    {
+      return null;
+    }
+    Object value = parameters[index];
+    if (value == null || value == LuaNil.nil)
+    {
+      return null;
+    }
+    if (!(value instanceof Function))
+    {
+      throw new LuaError("Invalid argument " + (index + 1) + ": expected a function or nil, got " + value.getClass().getSimpleName(), 11001);
+    }
+    return (Function)value;
+  }
+
 }
